The home fragment's flags can contradict each other. After the viewer leaves the RTC channel, the fragment still says link mic is active and still holds the last network quality. Subclasses can then show link-mic or weak-network state that no longer applies. Leaving the channel should clear both, and joining link mic should count as being in the channel.

The fragment stores whatever its host pushes in. setJoinRTCChannel, setJoinLinkMic and acceptNetworkQuality each write their own protected field, and nothing keeps the three consistent. The host toggles RTC and link mic through separate calls, and it pushes network quality whenever a new value arrives. So the stored state depends on the order and completeness of those calls. Take the sequence setJoinLinkMic(true), then acceptNetworkQuality(q), then setJoinRTCChannel(false). Today it leaves isJoinRTCChannel false, isJoinLinkMic still true, and networkQuality still q. That is an impossible combination, because link mic and its quality only exist inside the RTC channel. A subclass that checks isJoinLinkMic or networkQuality would keep acting on a session that has already ended.

The relationship is one-way. Being in link mic implies being in the RTC channel, and leaving the channel ends link mic and makes any quality reading meaningless. I will encode that in the two setters. setJoinRTCChannel(false) also clears isJoinLinkMic and resets networkQuality to null. setJoinLinkMic(true) also sets isJoinRTCChannel to true. I am not guarding acceptNetworkQuality against calls made outside the channel. The host may report quality just before it reports the join, and dropping that value would lose real data. Resetting the value on leave is enough.

Some cases must stay untouched. setJoinRTCChannel(true) must not alter the link-mic flag or the quality. setJoinLinkMic(false) must leave the RTC flag alone, because a viewer can drop link mic and still watch over RTC. With the change, the sequence above ends with all three values cleared: false, false and null. setJoinLinkMic(true) on a fresh fragment now gives isJoinRTCChannel true, where today it stays false. Subclasses that read networkQuality probably already tolerate null, since that is its initial value, but this still has to be checked. The networkQuality field also needs a short comment saying it is null outside the channel.

A test should pin down three things. The leave sequence resets both dependent values. Joining link mic sets the channel flag. Joining the channel or leaving link mic leaves the other fields as they were.

@@ -44,6 +44,9 @@
     protected boolean isJoinRTCChannel;
     protected boolean isJoinLinkMic;
     protected boolean isLowLatency;
+    /**
+     * Last network quality reported inside the RTC channel; reset to null when the channel is left.
+     */
     protected PLVLinkMicConstant.NetworkQuality networkQuality;
     protected boolean hasPreviousPage;
 
@@ -80,10 +83,19 @@
 
     public void setJoinRTCChannel(boolean isJoinRTCChannel) {
         this.isJoinRTCChannel = isJoinRTCChannel;
+        if (!isJoinRTCChannel) {
+            // Link mic and its network quality only exist inside the RTC channel
+            this.isJoinLinkMic = false;
+            this.networkQuality = null;
+        }
     }
 
     public void setJoinLinkMic(boolean isJoinLinkMic) {
         this.isJoinLinkMic = isJoinLinkMic;
+        if (isJoinLinkMic) {
+            // Joining link mic implies being in the RTC channel
+            this.isJoinRTCChannel = true;
+        }
     }
 
     public void acceptOnLowLatencyChange(boolean isLowLatency) {
